Opening the help screen rebuilds the whole FAQ list data every time its view is set up, even though the questions and answers are fixed text that never changes. That is needless allocation on the main thread while the screen is being drawn. Prepare this content only once, however often the screen is opened, with the same questions and answers shown in the same order.

Today initExpansibleList does two jobs. It finds the expandable list in the view it receives, and it also turns groupItems and childItems into the nested lists of maps that SimpleExpandableListAdapter wants. The second job depends on nothing in the view: its only inputs are two arrays of literals and the NAME key. Because both arrays are instance fields and both lists are locals, the result is thrown away and made again on each call, and the arrays themselves are allocated again for every fragment object.

The cost is modest but easy to count. With four questions of one answer each, one call makes two outer lists, four group maps, four inner lists and four child maps, so fourteen collections. A second opening makes another fourteen with identical content. This happens during view set-up, where main-thread work delays the first frame. With the new lines, the fourteen are made when the class initialises, and a second or tenth call makes none of them.

I hold the data per class and not per instance. MenuFragment creates its own ContactUsFragment with new, so a per-instance copy would help only when the same object gets its view built again, and would miss a fresh fragment altogether. That means the arrays have to become static as well, and the loops lose their this qualifier. Filling the lists lazily behind an emptiness check would also work, but it adds a branch and a half-filled state to think about, while a static block runs exactly once and the lists are complete before any instance exists. The arrays are declared above the block, so they are already set when it reads them.

Sharing is safe as long as nobody writes to the lists. They are private, and I expect the adapter only to read them, as it is meant to do with the data it is given. They contain only strings, so keeping them for the life of the process pins no view or context. The adapter itself is another matter: it probably needs a context, so it should stay per view, and I leave its construction in initExpansibleList. One difference is worth knowing: if someone later adds a question without an answer entry, the index failure surfaces at class initialisation and not when the list is set up. The comment about equal lengths therefore still matters, and I reword it to name the new reader.

The content must not move. For i = 2, both the present and the new lines give a group map whose NAME is "¿Dónde consigo el código PUK?" and a child list with one map holding childItems[2][0]. A test should open the screen twice with separate fragment objects and check that each shows four groups, in order, with one child apiece. That second opening matters most, because it would expose rows being appended again to the shared lists.

@@ -43,15 +43,16 @@
 
 public class ContactUsFragment extends Fragment {
 	/**
-	 * Each question is one FAQ group. initExpansibleList reads childItems[i] as the answers for
-	 * groupItems[i], so both arrays must have the same length (four here) and keep the same order.
-	 */
-	private String[] groupItems = {"¿Cómo envío mi factura al correo?", "¿Qué debo hacer en caso de robo o extravío de mi equipo?", "¿Dónde consigo el código PUK?", "¿Cuál es la dirección de correo de la App?"};
+	 * Each question is one FAQ group. The static block that fills groupData and childData reads
+	 * childItems[i] as the answers for groupItems[i], so both arrays must have the same length
+	 * (four here) and keep the same order.
+	 */
+	private static final String[] groupItems = {"¿Cómo envío mi factura al correo?", "¿Qué debo hacer en caso de robo o extravío de mi equipo?", "¿Dónde consigo el código PUK?", "¿Cuál es la dirección de correo de la App?"};
 	/**
 	 * Each inner array holds the answer lines for one question, and every entry becomes one child
 	 * row. Each question here has a single answer, so each group expands to one child.
 	 */
-	private String[][] childItems = {{"Ubica el menú inferior \"Más\" y selecciona la opción \"Factura Pospago\", elige el mes a consultar y enviaremos la factura a tu correo electrónico."}, {"Debes comunicarte al 555 para solicitar la desconexión de la línea, del equipo o ambos. Desde un teléfono fijo o cualquier otra operadora puedes llamar al número 0212 555 00 00 o puedes reportarlo ingresando desde tu PC a la web Mi Cuenta."}, {"Ubica el menú inferior \"Más\" y selecciona la opción \"Código PUK\", podrás visualizar el código de la línea instalada en el móvil."}, {"Si tienes alguna duda, consulta o sugerencia sobre la aplicación, escríbenos al correo soporte.app@operador.example, con gusto te apoyamos."}};
+	private static final String[][] childItems = {{"Ubica el menú inferior \"Más\" y selecciona la opción \"Factura Pospago\", elige el mes a consultar y enviaremos la factura a tu correo electrónico."}, {"Debes comunicarte al 555 para solicitar la desconexión de la línea, del equipo o ambos. Desde un teléfono fijo o cualquier otra operadora puedes llamar al número 0212 555 00 00 o puedes reportarlo ingresando desde tu PC a la web Mi Cuenta."}, {"Ubica el menú inferior \"Más\" y selecciona la opción \"Código PUK\", podrás visualizar el código de la línea instalada en el móvil."}, {"Si tienes alguna duda, consulta o sugerencia sobre la aplicación, escríbenos al correo soporte.app@operador.example, con gusto te apoyamos."}};
 	private ExpandableListView simpleExpandableListView;
 	private SimpleExpandableListAdapter mAdapter;
 
@@ -385,17 +386,16 @@
 	}
 
 	/**
-	 * Builds the data SimpleExpandableListAdapter expects: a list of group maps and a parallel
-	 * list of child-map lists, each map holding its text under NAME. For example, i = 2 yields a
-	 * group map for the PUK question and a one-element child list holding childItems[2][0].
-	 */
-	private void initExpansibleList(View v){
-		// Muestra las preguntas frecuentes en una lista expansible
-		simpleExpandableListView = (ExpandableListView) v.findViewById(R.id.expandableListViewQuestions);
-		List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
-		List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
-
-		for (int i = 0; i < this.groupItems.length; i++) {
+	 * The data SimpleExpandableListAdapter expects: a list of group maps and a parallel list of
+	 * child-map lists, each map holding its text under NAME. For example, i = 2 yields a group
+	 * map for the PUK question and a one-element child list holding childItems[2][0]. The text is
+	 * fixed, so both lists are filled once per class and must only be read afterwards.
+	 */
+	private static final List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
+	private static final List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
+
+	static {
+		for (int i = 0; i < groupItems.length; i++) {
 			// Se define el Group Level
 			Map<String, String> groupMap = new HashMap<String, String>();
 			// The map is added before it is filled. The list holds the same object, so the later
@@ -407,13 +407,22 @@
 			List<Map<String, String>> childDataItemList = new ArrayList<Map<String, String>>();
 			// The inner bound is per group, so a question with two answer lines would expand to
 			// two children.
-			for (int y = 0; y < this.childItems[i].length; y++) {
+			for (int y = 0; y < childItems[i].length; y++) {
 				Map<String, String> childMap = new HashMap<String, String>();
 				childDataItemList.add(childMap);
 				childMap.put(NAME, childItems[i][y]);
 			}
 			childData.add(childDataItemList);
 		}
+	}
+
+	/**
+	 * Shows the shared FAQ data in this view's list. Only the adapter is created per view, because
+	 * it holds a context.
+	 */
+	private void initExpansibleList(View v){
+		// Muestra las preguntas frecuentes en una lista expansible
+		simpleExpandableListView = (ExpandableListView) v.findViewById(R.id.expandableListViewQuestions);
 
 		String[] groupFrom = new String[] { NAME };
 		// The NAME value of each group map is shown in R.id.listTitle of list_group, and child
